The labour listing forgets the chosen sort every time it reloads. If I sort by lowest amount or highest rating and then pull to refresh, or just come back to the screen, the list jumps back to nearest first and I have to open the sort panel and choose again. Please keep whichever of the six sort options is selected when new results arrive, in both the plain and the unit-wise listing, with the checked option still matching the order of the rows. A freshly opened search should still start nearest first.

Both response callbacks end the same way. After the adapter has its refilled list and setEmpltyLayout has run, they check rb_distance1, uncheck the other five radio buttons and call filter_Distance1. Nothing looks at what was checked before that point, so the selection is thrown away on every parsed response. The header comment says that onResume and each swipe-to-refresh send the request, which means that a return to this screen is enough to lose the choice, as well as a deliberate refresh.

The reset does keep the panel honest, because once it has run the checked option agrees with the row order. I want to preserve that property and drop only the part that overrides the user. The selection already lives in the six radio buttons, and the callback can simply read it before deciding which sort to run. When rb_distance2, one of the amount buttons or one of the rating buttons is checked, the matching filter method runs. In every other case rb_distance1 gets checked and filter_Distance1 runs, which is today's behaviour.

I considered a separate field holding the current option. It would have to be written wherever an option is chosen and would duplicate what the buttons already say, so the two could drift apart. Reading the buttons leaves one source of truth. It also helps if Android recreates the activity: a compound button with an id normally saves and restores its checked state, so the choice probably survives that too, whereas a plain field would start again from its default.

Take three plain rows: A at distance 2 with estimated 300, B at distance 5 with estimated 100, and C at distance 8 with estimated 200. The user picks lowest amount and sees B, C, A. A refresh returns the same rows. Under the present lines rb_amount1 is unchecked, rb_distance1 is checked and the order becomes A, B, C. Under the new lines rb_amount1 is still checked, filter_Amount1 runs and the order stays B, C, A.

For a first load with no option checked, distances 5, 2, 8 come out as 2, 5, 8 both now and afterwards, with rb_distance1 checked in both cases. This relies on the layout not marking some other option as checked by default, which is probably so but is worth a look. Each newly opened screen has its own buttons, so one search's choice does not carry over to the next one.

The two modes need the same treatment, and one shared method can serve both. The unit-wise comment already explains that filter_Distance1 turns into sortUnitWise(0, false) when adapter2 is non-null. The other five filter methods probably delegate in the same manner, and I should confirm that before relying on it. Given that, the shared method needs no branch on the mode, and the two callbacks cannot end up with different rules. The comments that describe a reset to nearest first have to change with the behaviour, including the one at the top of the file.

There are two timing and data points to consider. If the user picks an option while a request is still running, the response now respects that pick, where today it overwrites it. Also, a reload can now sort on the amount or rating of fresh rows, where before it only ever sorted on distance. If those values are parsed as numbers without a guard, non-numeric text would throw from the callback, just as a bad distance can today. I leave that parsing alone, since it is a separate concern. An empty result has nothing to order, and the checked option simply stays as it is.

A test should pin down that, for each of the six options, a second successful response leaves that option checked, the other five unchecked and the rows in its order, in both modes. It should also pin down that the first response with nothing chosen gives nearest first with rb_distance1 checked. Using rows whose distance, amount and rating orders all differ matters here, because otherwise a wrong dispatch could pass unnoticed.

@@ -5,9 +5,9 @@
  * endpoint, LabourListingList and LabourListingAdapter. onCreate clears both singleton lists,
  * reads the search map from the intent and builds the views. After that, onResume and each
  * swipe-to-refresh send the request. A parsed response refills the matching singleton list, hands
- * it to the adapter, updates the empty-state view and sorts nearest-first. A collapsible sort
- * panel offers distance, amount and rating in either direction, reordering the shared list in
- * place.
+ * it to the adapter, updates the empty-state view and applies the sort option checked in the
+ * sort panel, or nearest-first when none is checked yet. That collapsible panel offers distance,
+ * amount and rating in either direction, reordering the shared list in place.
  */
 package app.renvarix.com.view;
 
@@ -378,16 +378,9 @@
                         adapter.notifyDataSetChanged();
                         setEmpltyLayout();
 
-                        // Only the distance-ascending button ends checked, matching
-                        // filter_Distance1. In this mode adapter2 is null, so that call takes the
-                        // plain in-place sort.
-                        rb_distance1.setChecked(true);
-                        rb_distance2.setChecked(false);
-                        rb_amount1.setChecked(false);
-                        rb_amount2.setChecked(false);
-                        rb_rating1.setChecked(false);
-                        rb_rating2.setChecked(false);
-                        filter_Distance1();
+                        // The new rows take the order of the option already checked. In this mode
+                        // adapter2 is null, so the plain in-place sort runs.
+                        applySelectedSort();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -489,17 +482,10 @@
                         setEmpltyLayout();
                         Log.d("TAG", "onResponse: LabourListingUnitWiseList size = " + LabourListingUnitWiseList.getInstance().getList().size());
 
-                        // The sort selection is reset to nearest-first and applied, so the
-                        // checked option matches the order on screen.
-                        rb_distance1.setChecked(true);
-                        rb_distance2.setChecked(false);
-                        rb_amount1.setChecked(false);
-                        rb_amount2.setChecked(false);
-                        rb_rating1.setChecked(false);
-                        rb_rating2.setChecked(false);
-                        // adapter2 is non-null in this mode, so this becomes sortUnitWise(0,
-                        // false), which sorts with Collections.sort and refreshes adapter2.
-                        filter_Distance1();
+                        // The option already checked is applied to the new rows. adapter2 is
+                        // non-null in this mode, so the sort goes through sortUnitWise, which
+                        // uses Collections.sort and refreshes adapter2.
+                        applySelectedSort();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -653,6 +639,28 @@
 
 
     /**
+     * Sorts freshly loaded rows by whichever option is checked in the sort panel, so a reload
+     * keeps the user's choice. With no other option checked, as on the first load, it checks
+     * distance ascending and sorts nearest first.
+     */
+    private void applySelectedSort() {
+        if (rb_distance2.isChecked()) {
+            filter_Distance2();
+        } else if (rb_amount1.isChecked()) {
+            filter_Amount1();
+        } else if (rb_amount2.isChecked()) {
+            filter_Amount2();
+        } else if (rb_rating1.isChecked()) {
+            filter_Rating1();
+        } else if (rb_rating2.isChecked()) {
+            filter_Rating2();
+        } else {
+            rb_distance1.setChecked(true);
+            filter_Distance1();
+        }
+    }
+
+    /**
      * Nearest first. In the plain mode it sorts LabourListingList in place by exchanges: for each
      * i, j runs from the end down to i+1 and swaps whenever row i is farther than row j, so
      * position i ends with the smallest remaining distance. Example: 5, 2, 8 gives i=0 (j=2 no
